Opening the date picker on a row and confirming the date it already shows still counts as an edit. The row's id gets an entry in the edited values, even "" when the no-data label is reconfirmed. Only actual changes should be recorded.

Today `onClick` reads the row's date text into `currentText`, opens the picker with it, and registers a callback. That callback always removes and re-puts the entry for the item at `position`. It never compares the chosen value with what the row showed. So dismissing the picker on the same date marks the field as edited. For example, a row showing "2023/04/01" confirmed unchanged now yields id → "2023/04/01", moved to the end of the map. A row showing the no-data label confirmed as no data yields id → "". Whatever later reads the edited values probably treats these entries as user changes, and the empty string may even clear a value.

The simplest grounded check is to compare the chosen `date` with `currentText`. `currentText` is already the exact text the picker was opened with. The picker probably writes its result back into the same TextView in that same display form, so the two strings are directly comparable. The no-data label needs no special case, because it is compared as displayed text before it is translated to "". I return early from `onDateSelected` instead of wrapping both existing branches, so the remove/put logic and its comment stay as they are. `currentText` becomes `final` so the anonymous listener can capture it cleanly.

Under the new lines, both examples above leave the map untouched. Picking "2023/05/01" on the first row still records id → "2023/05/01". A sequence matters here. Suppose a row is edited from A to B, and the picker is reopened (now showing B) and set back to A. The comparison is against B, so A is still recorded. If B is reconfirmed instead, the existing B entry stays where it is. The other behavioural difference is that reconfirming no longer moves the key to the end of the insertion order, which is intended.

The header comment describes the callback as always replacing the entry, so it needs a sentence about the new exception. A test should pin down several cases. Same text gives no entry, and the no-data label reconfirmed gives no "" entry. A different date is still stored, and choosing no data from a real date still stores "".

@@ -4,7 +4,8 @@
  * same TextView and the row's context to DateFieldHelpers.showDatePicker. It then gives
  * DateFieldHelpers.setListener a callback that replaces the map entry keyed by the id of the item
  * at the captured position. Choosing the localized "no data" label stores an empty string instead
- * of the label.
+ * of the label. Choosing exactly the text the row showed when the picker opened leaves the map
+ * untouched, so reconfirming a date is not recorded as an edit.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -33,13 +34,19 @@
     @Override
     public final void onClick(View clicked) {
         TextView dateValue = (TextView) view.findViewById(R.id.edit_original_date_value);
-        String currentText = dateValue.getText().toString();
+        // Kept so the callback can tell a real change from a reconfirmed date.
+        final String currentText = dateValue.getText().toString();
         TextView dateValueView = (TextView) view.findViewById(R.id.edit_original_date_value);
         Context context = view.getContext();
         DateFieldHelpers.Companion.showDatePicker(currentText, dateValueView, context);
         DateFieldHelpers.Companion.setListener(new DateFieldHelpers.Companion.DateSelectionListener() {
             @Override
             public void onDateSelected(String date) {
+                // Picking the date the row already showed (including the "no data" label) is not
+                // an edit, so the map keeps whatever entry, if any, it already has for this item.
+                if (date.equals(currentText)) {
+                    return;
+                }
                 Context viewContext = view.getContext();
                 // Compares against the same "no data" resource string the adapter shows for an
                 // unset date, so the label text itself never ends up in the map.
